The clawshot's per-tick update does avoidable work on every projectile in flight. The server still produces a random trail particle it never shows, and the particle position is drawn from random values that are always multiplied by zero. While pulling, the same distances are recomputed several times and throwaway vector objects are built. I want the tick cheaper, with identical pulling, retraction and particle behaviour.

The tick method runs for every live clawshot on both sides, and two parts of it waste work. The particle block draws six random floats per tick. Three of them feed the position, but `particlesSpread` is 0F, so each is multiplied by zero and the particle always lands on `m_20185_()`, `m_20186_()` and `m_20189_()`. The block also runs on the server, where the level's particle call is, as far as I know, a no-op, so the server draws random values for nothing. The loop with `particlesDensity = 1` runs exactly once, so the loop adds nothing either.

The pull block has the second cost. `toOrigin.m_82553_()` is evaluated twice per tick: once in the overshoot check of whichever hook branch applies and again when storing `prevDistance`. Each is a square root of the same vector. The horizontal tests build `org.joml.Vector3d` objects only to call `length()` on them. That is two objects in the half-width comparison and one more in the block-pull check against 0.3D, on every pulling tick.

For the particles I guard the block with `m_9236_().f_46443_` and pass the projectile's coordinates directly. Only the three velocity draws remain, within plus or minus `particlesSpeed`. The client output is unchanged. For the pull math I compute `distance` once and reuse it for both overshoot checks and for `prevDistance`. I also compute the squared horizontal length once from `toOrigin.f_82479_` and `f_82481_`. Comparing squares avoids both the square roots and the allocations. The half-width threshold `sqrt(2) * halfWidth / 1.4` squares to `2 * halfWidth² / 1.96`, and 0.3 squares to 0.09. Both sides are non-negative, so the squared comparisons decide the same way. I leave `m_82541_()` alone. Replacing the normalization with a division by `distance` would give up its guard against near-zero vectors.

Take an example. A player of width 0.6 has `halfWidth` 0.3. Today the right side is `sqrt(0.18) / 1.4`, about 0.303. The new squared threshold is 0.18 / 1.96, about 0.0918, which is 0.303 squared. Now take `toOrigin` = (0.2, 1.5, 0.1). The old horizontal length is about 0.224, and the new squared value is 0.05. Both are below the threshold, so the motion keeps only its vertical part. On a block pull, 0.05 < 0.09 retracts just as 0.224 < 0.3 does. With `toOrigin` = (2, 0.05, 0), the vertical component is zeroed in both versions and nothing retracts, since 4 exceeds 0.09.

Once the Vector3d uses are gone, its import is unused and can go. The server consumes fewer random values per tick. As far as I can tell, nothing else in this class reads that random source, so that should not be observable. The retraction order and the `prevDistance` starting value of 30 stay the same. A test should cover the boundary cases: a horizontal offset just inside and just outside 0.3 on a block pull, a target centred within half its width, and the overshoot retraction once `prevDistance` drops below 1. It should also confirm that client particles still appear at the projectile's position.

@@ -31,7 +31,6 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
-import org.joml.Vector3d;
 
 /**
  * The Clawshot entity
@@ -89,21 +88,16 @@
         // isPulling before the pull logic in this same tick reads it.
         super.m_8119_();
 
-        // Spread is 0, so the single particle spawns exactly at the projectile each tick; only its
-        // velocity is random, within plus or minus 0.1 per axis.
-        int particlesDensity = 1;
-        float particlesSpeed = 0.1F;
-        float particlesSpread = 0F;
-        for (int i = 0; i < particlesDensity; ++i) {
-            double particleX = m_20185_() + (this.f_19796_.m_188501_() * 2F - 1F) * particlesSpread;
-            double particleY = m_20186_() + (this.f_19796_.m_188501_() * 2F - 1F) * particlesSpread;
-            double particleZ = m_20189_() + (this.f_19796_.m_188501_() * 3F - 1F) * particlesSpread;
-
+        // Particles are only shown on the client, so the server skips the random draws. The
+        // single particle spawns exactly at the projectile each tick; only its velocity is
+        // random, within plus or minus 0.1 per axis.
+        if (m_9236_().f_46443_) {
+            float particlesSpeed = 0.1F;
             double particleMotionX = (this.f_19796_.m_188501_() * 2F - 1F) * particlesSpeed;
             double particleMotionY = (this.f_19796_.m_188501_() * 2F - 1F) * particlesSpeed;
             double particleMotionZ = (this.f_19796_.m_188501_() * 2F - 1F) * particlesSpeed;
 
-            m_9236_().m_7106_(ParticleTypes.f_123797_, particleX, particleY, particleZ, particleMotionX, particleMotionY, particleMotionZ);
+            m_9236_().m_7106_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), particleMotionX, particleMotionY, particleMotionZ);
         }
 
 
@@ -191,12 +185,18 @@
                     Vec3 motion = toOrigin.m_82541_().m_82542_(brakeFactor, brakeFactor, brakeFactor);
 
 
+                    // Distances are worked out once per tick; the horizontal one is kept squared so
+                    // the comparisons below need no square root or temporary vectors.
+                    double distance = toOrigin.m_82553_();
+                    double horizontalSq = toOrigin.f_82479_ * toOrigin.f_82479_ + toOrigin.f_82481_ * toOrigin.f_82481_;
+                    double halfWidth = target.m_20205_() / 2F;
+
                     // Checks if y is 0 or near, in which case we set it to 0 completely
                     if (Math.abs(toOrigin.f_82480_) < 0.1D) {
                         motion = new Vec3(motion.f_82479_, 0D, motion.f_82481_);
                     }
-                    // If the horizontal distance between the target and origin is less than about the target's half width (half width * sqrt(2) / 1.4), only the vertical motion is kept
-                    else if (new Vector3d(toOrigin.f_82479_, 0D, toOrigin.f_82481_).length() < new Vector3d(target.m_20205_() / 2F, 0D, target.m_20205_() / 2F).length() / 1.4D) {
+                    // If the horizontal distance between the target and origin is less than about the target's half width (half width * sqrt(2) / 1.4, compared squared), only the vertical motion is kept
+                    else if (horizontalSq < halfWidth * halfWidth * 2D / (1.4D * 1.4D)) {
                         motion = new Vec3(0D, motion.f_82480_, 0D);
                     }
 
@@ -208,7 +208,7 @@
                     if (this.hookedEntity != null) {
                         // Retract once the distance starts growing again after getting within 1
                         // block, meaning the target passed the origin.
-                        if (toOrigin.m_82553_() > prevDistance && prevDistance < 1D) {
+                        if (distance > prevDistance && prevDistance < 1D) {
                             m_6074_();
                         }
                         // A hooked-entity pull is removed after 50 ticks regardless of distance.
@@ -218,16 +218,16 @@
 
                     }
                     if (this.hookedEntity == null) {
-                        if (toOrigin.m_82553_() > prevDistance && prevDistance < 1D) {
+                        if (distance > prevDistance && prevDistance < 1D) {
                             m_6074_();
-                        } else if (new Vector3d(toOrigin.f_82479_, 0D, toOrigin.f_82481_).length() < 0.3D) {
+                        } else if (horizontalSq < 0.3D * 0.3D) {
                             m_6074_();
                         }
 
                     }
                     // Store this tick's distance for the overshoot check on the next tick. It
                     // starts at 30 so the first tick can never trigger it.
-                    prevDistance = toOrigin.m_82553_();
+                    prevDistance = distance;
 
                     // Check if it entity is item, to pick items and recall
                     if (this.hookedEntity instanceof ItemEntity && this.owner.m_150109_().m_36054_(((ItemEntity) this.hookedEntity).m_32055_())) {
